The availability snapshot for main content lists every non-forced track the player reports, whether or not the device can play it. A quality or language menu built on the snapshot can therefore offer entries that do not work when chosen. Integrators should be able to choose, when setting up the provider, to leave out tracks the device does not support, and to decide separately whether tracks that merely exceed its declared capabilities stay listed. A track that is currently selected must always remain listed. Anyone who does not ask for this must get the same results as today.

Outside an insertion, `get` walks the player's current track groups, and the only test a track has to pass before it is sorted by type is `!format.isForced()`. Nothing in that condition asks whether the device can play the track. The player already knows the answer, because each `Tracks.Group` carries a support result per track, but the snapshot drops that information and a caller cannot recover it afterwards.

This matters because the snapshot is what the playback session exposes as `mediaAvailability`, and the same provider also feeds `mediaCurrent`. An app that draws a quality or audio menu from it probably treats each entry as something the viewer can pick. An entry the device has no decoder for is then a dead choice, and the app has no means of telling it apart from a working one.

Media3 separates two situations that I want to keep apart. A track may be unsupported outright, for example because no decoder exists for its format or its DRM scheme is not available. It may also have a format the device can decode, with a resolution or frame rate above what the decoder declares. The second kind sometimes plays well, since declared limits can be conservative. A single on/off flag would force one reading on everybody, so I prefer an enum with three values: `ALL`, `SUPPORTED_OR_EXCEEDING` and `WITHIN_CAPABILITIES`. The last two map directly onto `isTrackSupported` with and without its `allowExceedsCapabilities` argument, so I do not have to interpret raw support codes myself.

The setting belongs in the constructor, as a final parameter that defaults to `ALL`. Existing construction code keeps compiling because no earlier parameter moves, and with `ALL` the extra condition is true for every track, so the lists come out as they do now. Making one of the filtering values the default would be tempting, but it would silently shorten menus in apps that never asked for it.

A selected track needs special treatment. With its usual parameters, ExoPlayer may select a track that exceeds the capabilities when nothing better is available. If `WITHIN_CAPABILITIES` removed that track, the snapshot would no longer contain what is actually playing, and whatever derives the current media from the snapshot would probably find nothing. So `isTrackSelected` is checked first and wins over the filter. The consequence is that such a track can disappear from the list once the player moves away from it, which I accept because from then on it is an ordinary track outside the chosen limit.

Take three video tracks: 1080p, which the device handles; 2160p, which exceeds its capabilities; and a third in a codec without any decoder. None is forced, and 1080p is selected. The present condition lets all three through, so `videoInfo` gets three entries. With `SUPPORTED_OR_EXCEEDING` it gets 1080p and 2160p, and with `WITHIN_CAPABILITIES` only 1080p. If the player has selected 2160p instead, `WITHIN_CAPABILITIES` gives both 1080p and 2160p, and the third track is still left out.

The check goes next to `isForced`, ahead of the `when` on the track type. Placed there, it covers video, audio and text with one condition, and a dropped track never reaches any branch. Repeating it inside each branch would make it easy for one type to drift away from the others later.

Insertions split into two cases. When a main-content snapshot has been stored, it was filtered while it was built, so callers keep seeing the filtered list during the insertion. When nothing is stored, as with a break before the content starts, the snapshot comes from `manifestMediaAvailabilityInfoProvider`. That path does not go through the track groups, where the support result lives, so the filter cannot apply to it. The first pass over the main content replaces that snapshot, and I state the limit in the enum's documentation and beside the manifest fallback so nobody assumes otherwise.

There is one related corner. If the filter drops every track and the aspect ratio is null, the stored snapshot equals `EMPTY`, and a later insertion falls back to the manifest and shows an unfiltered list. Content with no playable track at all is unlikely to reach a later insertion, so I do not add separate state for it.

Tests should build track groups with handled, exceeding and unsupported entries and check the resulting lists for each of the three values, covering at least video and audio. They should also check that a selected track that exceeds the capabilities survives `WITHIN_CAPABILITIES`, that a forced track stays out under every value, and that a provider constructed without the new argument still lists unsupported tracks. One more case should start an insertion after a filtered pass and confirm that the dropped tracks do not return.

@@ -2,7 +2,8 @@
  * Builds a MediaAvailabilityInfo snapshot of the video, audio and text tracks an ExoPlayer offers,
  * and serves it through the Provider interface. Each get call reads the player from playerProvider
  * and returns EMPTY when there is none. Outside an insertion, get walks the player's current track
- * groups, collects the non-forced tracks by type and stores the result in cachedMainContent.
+ * groups, collects by type the non-forced tracks that trackSupportFilter lets through and stores
+ * the result in cachedMainContent.
  * During an insertion it returns that stored snapshot instead, or one built from the manifest
  * provider if nothing is stored yet, with the selected flags rewritten from the current
  * preferences, so callers keep seeing the main-content tracks.
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.evtetec.dmp.AudioAvailabilityInfo
@@ -32,8 +34,30 @@
     private val manifestMediaAvailabilityInfoProvider: ManifestMediaAvailabilityInfoProvider =
         ManifestMediaAvailabilityInfoProvider(
             playerProvider
-        )
+        ),
+    private val trackSupportFilter: TrackSupportFilter = TrackSupportFilter.ALL
 ) : Provider<MediaAvailabilityInfo> {
+
+    /**
+     * Decides which tracks are listed, based on how well the device supports them. A selected
+     * track is listed whatever the filter says.
+     *
+     * The filter works on the player's track groups. A snapshot built from the manifest, used when
+     * an insertion starts before any main content was seen, is not filtered.
+     */
+    enum class TrackSupportFilter {
+        /** Lists every track, including those the device cannot play. */
+        ALL,
+
+        /**
+         * Leaves out unsupported tracks, but lists those whose format is supported and only
+         * exceeds the declared capabilities of the device, such as a too high resolution.
+         */
+        SUPPORTED_OR_EXCEEDING,
+
+        /** Lists only the tracks that the device declares it can play. */
+        WITHIN_CAPABILITIES
+    }
 
     companion object {
         /**
@@ -57,6 +81,8 @@
                 // on every call until a main-content pass or a non-empty manifest result replaces
                 // it.
                 if (cachedMainContent == EMPTY) {
+                    // trackSupportFilter does not apply here: support is reported on the track
+                    // groups, and this snapshot is built from the manifest instead.
                     cachedMainContent = manifestMediaAvailabilityInfoProvider.mediaAvailability()
                         .copy(activeAspectRatio = activeAspectRatioProvider.get())
                 }
@@ -79,7 +105,9 @@
                     tracks.groups.forEach { group ->
                         for (trackIndex in 0 until group.length) {
                             val format = group.getTrackFormat(trackIndex)
-                            if (!format.isForced()) {
+                            // Checked before the tracks are sorted by type, so the filter covers
+                            // video, audio and text alike.
+                            if (!format.isForced() && group.isTrackListed(trackIndex)) {
                                 when (format.trackType()) {
                                     C.TRACK_TYPE_VIDEO -> {
                                         videoInfo.add(format.resolveVideoFormat())
@@ -144,4 +172,20 @@
         }
             ?: EMPTY
     }
+
+    /**
+     * Returns whether [trackSupportFilter] allows the track at [trackIndex] to be listed.
+     *
+     * The selection is checked first because the player may select a track that exceeds the device
+     * capabilities when it has nothing better, and the snapshot must still contain what is playing.
+     */
+    private fun Tracks.Group.isTrackListed(trackIndex: Int): Boolean =
+        isTrackSelected(trackIndex) || when (trackSupportFilter) {
+            TrackSupportFilter.ALL -> true
+
+            TrackSupportFilter.SUPPORTED_OR_EXCEEDING ->
+                isTrackSupported(trackIndex, /* allowExceedsCapabilities = */ true)
+
+            TrackSupportFilter.WITHIN_CAPABILITIES -> isTrackSupported(trackIndex)
+        }
 }
